An order's guide bookings are split between foot and car dates, and callers list them by joining the raw strings themselves. When one of those strings is unset, the text shows "null" and stray separators. The order should offer a clean combined date list and a total day count.

The three date strings hold semicolon-joined entries that may include blanks, or may be null. `getFootDays` and `getCarDays` already count only the non-blank entries, and `getCalendarList` already turns any such string into a list without the blank pieces. Yet nothing on the order gives the foot and car bookings together. The user order list builds that text itself by joining the two raw strings with ";" and adds the two day counts by hand. String concatenation turns a null field into the text "null", and a blank entry leaves a doubled separator behind.

I want the order to provide two things. The first is a combined day count, which is simply the two existing getters added together. The second is a combined date string. For the string I reuse `getCalendarList` on `footDates` and then on `carDates` and join the results with ";". That keeps the same rules for what counts as a date as the day getters, so the string and the count always agree. I could instead concatenate the fields and run the result through `getCalendarList` once, but joining cleaned lists avoids having to think about separators at the seam. Pick dates stay out of both, because they are a different service with a yes/no display of their own.

Take footDates null and carDates ";20250703". The caller's join today gives "null;;20250703". The new string gives "20250703", and the combined count is 0 + 1 = 1. With footDates "20250701;20250702" and carDates null, today's text is "20250701;20250702;null". The new string is "20250701;20250702" and the count is 2. If both are null, the result is an empty string, not null, so callers can set it straight into a text view.

Entries are not trimmed, which matches `getCalendarList`. A date booked under both services appears twice, just as it is counted twice. I keep that on purpose, because the count has to match the existing sum that callers compute, and the comment says so. Nothing existing changes: the current getters, their results and the stored strings stay as they are. Callers can move to the new members when convenient. A test should pin down the null and leading-blank cases, the order (foot before car) and agreement between the count and the number of joined entries.

@@ -375,6 +375,13 @@
     }
 
     /**
+     * Days with a guide of either kind: the non-blank entries of footDates plus those of carDates.
+     */
+    public int getServiceDays() {
+        return getFootDays() + getCarDays();
+    }
+
+    /**
      * Counts the non-blank entries of pickDates; for example "x;;y" gives 2, and a null string
      * gives 0.
      */
@@ -426,6 +433,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The foot dates followed by the car dates, joined with ";". Blank entries are dropped and a
+     * null string contributes nothing, so an order with neither gives "". Entries are not trimmed,
+     * and a date booked in both stays twice, matching getServiceDays.
+     */
+    public String getServiceDates() {
+        StringBuilder result = new StringBuilder();
+        ArrayList<String> dates = getCalendarList(footDates);
+        dates.addAll(getCalendarList(carDates));
+        for (String d : dates) {
+            if (result.length() > 0) {
+                result.append(";");
+            }
+            result.append(d);
+        }
+        return result.toString();
     }
 
     /**
